Bringing a saved profile order up to date gets disproportionately slow as the number of profiles grows. Every stale id that is dropped and every existing profile that is checked searches the order list again from the front, so the work grows roughly with the square of the list length. Please make the reconciliation scale with the number of ids and profiles instead. The outcome must stay exactly as it is: the caller's own list is updated, surviving ids keep their order and any repeats, missing profiles go at the end, and an empty order stays empty.

The cost sits in syncProfileOrder. It first scans dstOrder and collects every id for which ProfilesManager.GetByUId returns null into unusedIds. Then it calls dstOrder.remove for each of those, and after that it calls dstOrder.contains for every profile. Both calls take an object and search the list from the front, and on an array-backed list a removal also shifts everything behind the hit. Two of the three loops therefore hide another loop inside them.

A healthy order shows this best. With 200 saved ids, none stale, and 200 profiles in the same sequence, contains does 1 comparison for the first profile, 2 for the second and so on up to 200, which makes 20100 comparisons to find that nothing is missing. With a hash set filled during the scan, the same question takes 200 insertions while scanning and 200 attempted insertions afterwards. For a handful of profiles the difference is negligible, but the settings fragment takes its profile order from this class, so this probably runs while a screen is being prepared, where wasted work is least welcome.

The scan already visits every id once and already knows which ones survive, so I want it to record the survivors rather than the casualties. It fills keptIds, which preserves the sequence, and knownIds, which answers membership questions. If keptIds is shorter than dstOrder, something went stale, and dstOrder is cleared and refilled in one go. The profile loop then relies on knownIds.add, which returns true only for an id that has not been seen yet, so checking and recording are a single step.

Take a small case: dstOrder is [A, B, C, D] and the existing profiles are A, C and E. Today unusedIds becomes [B, D], two removals leave [A, C], contains is true for A and C and false for E, and the result is [A, C, E]. With the new lines keptIds is [A, C], its size 2 is below 4, so the list is refilled with those two. Then add returns false for A and C and true for E, and the result is again [A, C, E].

Repeats need care, because it is tempting to replace both collections with one LinkedHashSet. For [A, B, A, B] with B stale, unusedIds holds B twice today, both copies are removed, and [A, A] remains. A linked set would shrink that to [A], which is a different result. Keeping a separate list leaves [A, A] as it is, while the set merely holds A once. Should the profiles ever yield the same id twice, it is still appended only once: today because contains sees the first append, afterwards because the second add returns false.

The list has to be updated in place, since syncProfileOrder returns nothing and callers can only see the result through the object they pass. I touch it only when the sizes differ, so an order with no stale ids is not rewritten, just as no removal happens for it today. Clearing after the scan also avoids changing the list while it is being iterated, which is why removal is a separate step now. The size guard stays in front of everything: an empty order is still left alone, whereas an order whose ids are all stale is emptied and then receives every profile, as before.

I considered replacing GetByUId with a set of ids built from the profiles argument, which would also remove any cost hidden in that lookup. But it is a static call, and whether it always agrees with the instance passed in still has to be checked. If they differed, other ids would count as stale, so I keep the call, made once per saved id as now. If it searches linearly itself, that share of the cost remains and belongs in ProfilesManager.

Tests should pin the results rather than timings: the mixed case above, the repeated id case, an order that is entirely stale, an empty order, and an order that already matches. Each should check the same list instance that was passed in. The price of the change is a temporary list and set sized by the number of ids, which is small next to the searches it replaces.

@@ -2,6 +2,7 @@
  * Reads a saved order of profile UUIDs from PersistentSettings and reconciles it with the profiles
  * that exist now. getUpdatedProfileOrderFromPersistence parses the stored text, then
  * syncProfileOrder edits that list in place by dropping stale ids and appending missing ones.
+ * Membership is tracked in a hash set, so syncing does not search the list again for every id.
  */
 package de.quadato.lupusec.fragments.appsettings;
 
@@ -12,7 +13,9 @@
 import de.quadato.common.types.profile.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProfileOrderFiller {
@@ -45,22 +48,28 @@
 	public static void syncProfileOrder(List<UUID> dstOrder, @NonNull ProfilesManager profiles) {
 		// An empty order is left as it is, so no profiles get appended to it.
 		if(dstOrder.size() > 0) {
-			List<UUID> unusedIds = new ArrayList<>();
+			// keptIds preserves the sequence, including repeated ids, while knownIds only answers
+			// whether an id is already part of the order.
+			List<UUID> keptIds = new ArrayList<>(dstOrder.size());
+			Set<UUID> knownIds = new HashSet<>();
 			for (UUID uId : dstOrder) {
-				if (ProfilesManager.GetByUId(uId) == null) {
-					unusedIds.add(uId);
+				if (ProfilesManager.GetByUId(uId) != null) {
+					keptIds.add(uId);
+					knownIds.add(uId);
 				}
 			}
 
-			// Removal runs after the scan because removing while iterating dstOrder would throw a
-			// ConcurrentModificationException.
-			for (UUID unusedProfileId : unusedIds) {
-				dstOrder.remove(unusedProfileId);
+			// The refill runs after the scan because changing dstOrder while iterating it would throw
+			// a ConcurrentModificationException. Without stale ids the list is left untouched.
+			if (keptIds.size() < dstOrder.size()) {
+				dstOrder.clear();
+				dstOrder.addAll(keptIds);
 			}
 
 			for (UserProfile profile : profiles) {
 				UUID uId = profile.getUId();
-				if (!dstOrder.contains(uId)) {
+				// add() returns true only for an id that is not part of the order yet.
+				if (knownIds.add(uId)) {
 					dstOrder.add(uId);
 				}
 			}
